Choosing the add-to-cart button's icons is tangled into row binding: the selector call is repeated per scene, `scenes` is shadowed by a local of the same name, and a null branch feeds a trailing block. Make the scene-to-icon choice readable on its own, with every scene looking as it does today.

While binding the button, the present code wraps a `when` in `scenes.let { scenes -> ... }`. That hides the property behind a lambda parameter of the same name and gains nothing, since `scenes` is a plain non-null Int. Inside, two branches make the same `buildImgEnableSelector` call and differ only in the two mipmap ids, while the else branch yields null so that the trailing `?.run` skips `setImageDrawable`. The one thing that really varies, which pair belongs to which scene, is buried under four levels of nesting.

I separate the choice from its use. A private `addCartIcons` property beside `scenes` maps the value to an on/off pair or null, and the binding code builds the selector in a single call and sets it. I make it a computed getter rather than a stored value, because `scenes` is a var that starts at -1 and is assigned later; a value fixed at construction would always be null. Building the drawable inside the property would be shorter still, but `buildImgEnableSelector` is called today with the button as the innermost receiver and may well depend on it, so that call stays inside the button's `run`.

With `scenes` at 1, the present code passes `ic_add_cart_circle_orange_72` and `ic_add_cart_circle_off_72` to the selector; the new code gets the same two ids from the pair and passes them in the same positions. With -1, the `when` gives null today and `setImageDrawable` is never reached; now `addCartIcons` is null and both safe calls fall through, so the button keeps whatever image it already has. I keep the second safe call, so a null selector, if the helper could ever return one, would still be skipped rather than set.

`scenes` keeps its name, type and default, so owners that assign it are unaffected, and the enabled state is still set right afterwards from `hasAddToCart`. A test should pin the pair for 1, the shared pair for 2 and 3, no drawable set for -1 and for an unknown value such as 4, and that changing `scenes` between binds takes effect on the next one.

@@ -32,6 +32,14 @@
      */
     var scenes: Int = -1
 
+    /** Enabled and disabled icon ids for the current `scenes`, or null when it has no icons. */
+    private val addCartIcons: Pair<Int, Int>?
+        get() = when (scenes) {
+            1 -> R.mipmap.ic_add_cart_circle_orange_72 to R.mipmap.ic_add_cart_circle_off_72
+            2, 3 -> R.mipmap.ic_plus_circle_orange to R.mipmap.ic_plus_circle_grey
+            else -> null
+        }
+
     override fun convert(
         holder: BaseDataBindingHolder<PieceCouponSkuListItemNewBinding>,
         item: PLPItemUIData
@@ -43,21 +51,9 @@
             display(item, callback)
         }
         holder.dataBinding?.btnAddCart?.run {
-            scenes.let { scenes ->
-                when(scenes) {
-                    1 -> {
-                        buildImgEnableSelector(R.mipmap.ic_add_cart_circle_orange_72, imageIdOff = R.mipmap.ic_add_cart_circle_off_72)
-                    }
-                    2, 3 -> {
-                        buildImgEnableSelector(R.mipmap.ic_plus_circle_orange, imageIdOff = R.mipmap.ic_plus_circle_grey)
-                    }
-                    else -> {
-                        null
-                    }
-                }?.run {
-                    setImageDrawable(this)
-                }
-            }
+            addCartIcons?.let { (iconOn, iconOff) ->
+                buildImgEnableSelector(iconOn, imageIdOff = iconOff)
+            }?.let { setImageDrawable(it) }
             // Disabled while `hasAddToCart` is true, so the off image from the selector applies to
             // items already added.
             this.isEnabled = !item.hasAddToCart
